The labels list jumps back to the top whenever it is rebuilt. A finished source refresh or a successful label change builds a new adapter and attaches it to the list, so a user scrolled far down a long label list loses their place in the middle of browsing or picking. The same happens when the screen is rotated or the fragment comes back from the back stack. The list should stay where the user left it across these rebuilds. If the new data has fewer rows, it should land on the last row.

Today the list is built in one place, getLabels. It queries the plugin for a fresh cursor, closes the previous adapter's cursor, creates a new LabelListAdapter and calls setAdapter on the ListView, then wires the click listener and the empty view. Two paths call it. One is onActivityCreated, when the view is first built or rebuilt. The other is refreshLabelList, which runs on the UI thread when a RefreshMessage for this plugin reports SOURCE_FINISHED, or when a LabelChangeMessage reports success. Nothing in either path keeps track of where the list was scrolled.

Calling setAdapter on a ListView resets its scroll state, so every rebuild starts the list at row 0. Label changes come from this very screen, and refreshes can arrive at any moment while the user is looking at it. That makes the jump both common and annoying, and worse when the fragment is opened as a picker and the user is hunting for one entry. A configuration change or a back-stack return creates a new view and runs onActivityCreated again, with the same result.

The cause is not the cursor swap as such. setLabels uses swapCursor on the existing adapter, and a ListView usually keeps its position through a plain data change. The trouble is that getLabels replaces the whole adapter. I could rewrite refreshLabelList to swap the cursor instead of building a new adapter. But getLabels also recomputes isLabelSharingAvailable and passes it to the adapter's constructor, so the share flag could go stale if the adapter were reused. I would rather keep the rebuild as it is and carry the scroll position across it.

I represent the position the way ListView lets me restore it: the first visible row plus that row's pixel offset from the top of the list. I read it with getFirstVisiblePosition and getChildAt(0).getTop(), minus getPaddingTop, and I restore it with setSelectionFromTop. The padding is subtracted because setSelectionFromTop measures its offset from the top edge plus padding. Two int fields hold a pending position, with AdapterView.INVALID_POSITION meaning nothing is pending. AdapterView is already imported, so no new import is needed.

Capturing has to happen before the old adapter is disturbed. In refreshLabelList the old adapter gets notifyDataSetInvalidated and notifyDataSetChanged before getLabels runs, and getLabels itself closes the old cursor. Reading the position after either step would rely on ListView internals, or on the count of a closed cursor. So the capture goes at the top of the refresh block, before the invalidation, and getLabels only restores, right after setEmptyView. Restoring clamps to the new adapter's count. If the pending row is now past the end, the list goes to count - 1 with offset 0. An empty adapter gets no call at all.

For recreation there are two more capture points. onDestroyView records the position while the old view still exists, which covers a back-stack round trip where the fragment instance survives. onSaveInstanceState records it and writes both values into the Bundle, which covers rotation and process death. onActivityCreated reads those keys back before calling initScreen(getLabels()), so the first getLabels on the new view applies them. When no state is saved the keys are missing, and whatever onDestroyView left in the fields is used, or nothing.

The capture helper needs some guards. It does nothing unless the list view, the adapter and getView() all exist. It also checks that the list view field is the one found in the current view, so a stale ListView from a destroyed view is never read. After onDestroyView the fragment may still get onSaveInstanceState while it sits on the back stack. At that point getView() is null, so the value recorded in onDestroyView survives and is what gets saved.

An empty adapter clears the pending position, since there is nothing to return to. A list that has rows but no children has not been laid out yet, for example when state is saved right after a restore. In that case the helper keeps whatever is pending instead of recording row 0. That is also why restoring does not clear the pending fields. A setSelectionFromTop issued before the first layout is still waiting to take effect, and a second rotation at that moment should carry the same target forward rather than lose it.

Could a stale pending value be applied at the wrong time? getLabels is only reached through onActivityCreated and refreshLabelList. The refresh path always captures first, and the creation path is always preceded by onDestroyView or by a saved state, or it is the very first creation, where the fields start at INVALID_POSITION. So the value applied is always the latest one known.

A concrete case. Take a plugin with 40 labels, the list scrolled so row 25 is on top and sits 12 pixels above the list edge, with no padding. A LabelChangeMessage with isSuccess true arrives. Today refreshLabelList calls getLabels, and the list shows row 0 at the top. With the new code the block first records position 25 and offset -12, then getLabels attaches the new adapter and calls setSelectionFromTop(25, -12), so the same row stays in the same spot. If that refresh had returned only 20 labels, 25 is not below 20, so the list moves to setSelectionFromTop(19, 0), the last row.

Rotation with the same list saves 25 and -12 under the two state keys. The new instance reads them in onActivityCreated, and getLabels restores them once the new adapter has 40 rows. If the plugin returns no result, the adapter gets a null cursor and a count of 0, so nothing is restored and the empty view shows as it does today.

Nothing a caller can see changes. isLabelListBeingDisplayed, isLabelNameThere, isLabelPicker and setLabels keep their behaviour. The click listener, the empty view wiring and the title updates are untouched. The new state keys are private to this fragment's own Bundle and reach no storage format or server. The file header comment, the getLabels javadoc and the comment inside refreshLabelList need a sentence about the kept position, because they currently describe a plain rebuild.

Tests should cover four cases. A refresh must keep the first visible row and its offset. A shrinking result must clamp to the last row. An empty result must apply no selection. A saved Bundle must carry the two values into a recreated fragment. A further case should check that saving state before the first layout does not replace a pending restore with row 0.

@@ -5,7 +5,8 @@
  * the query result from getLabels, which also builds the adapter and wires the list. A bus
  * listener, registered while the fragment is attached and shown, rebuilds the list on the UI
  * thread when the plugin finishes a refresh or a label change succeeds. A tapped row is parsed
- * into a Label and offered to the host activity and to the target fragment.
+ * into a Label and offered to the host activity and to the target fragment. The scroll position of
+ * the list is kept across these rebuilds, across view recreation and across saved instance state.
  */
 package com.gallavio.android.activities;
 
@@ -72,6 +73,14 @@
      */
     private final RefreshListener refreshListener = new RefreshListener();
     private ExternalServices externalServices;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+    /**
+     * Scroll position applied when getLabels attaches an adapter, as the first visible row and its
+     * offset from the top of the list. INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int pendingFirstVisibleTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,11 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so getLabels can look up the list and placeholder views through
         // getView().
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         labelsViewController.initScreen(getLabels());
     }
     
@@ -128,7 +142,8 @@
      * Builds a fresh adapter over the plugin's label cursor, attaches it to the list and returns
      * the query result. The previous adapter's cursor is closed first, so repeated calls from
      * refreshLabelList do not leave it open. When the plugin returns no result, the adapter gets a
-     * null cursor and null is returned.
+     * null cursor and null is returned. Once the adapter is attached, any pending scroll position
+     * is applied, clamped to the last row of the new data.
      */
     private CursorQueryResult getLabels() {
         Cursor c = null;
@@ -157,6 +172,7 @@
 
         emptyView =  (TextView) getView().findViewById(R.id.actlabel_emptyplaceholder);
         labelListView.setEmptyView(emptyView);
+        restoreScrollPosition();
         
         return cqr;
     }
@@ -202,6 +218,24 @@
         if (isVisibleToUser()) {
             labelsViewController.updateTitle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, the position recorded in onDestroyView is saved.
+        rememberScrollPosition();
+        if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the list still exists, so a view built again later starts at the same row.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public void setTitle(String title) {
@@ -317,9 +351,11 @@
                             if (Log.isLoggable(Log.TRACE))  {
                                 Log.trace(TAG_LOG, "Source refresh ended, refreshing list adapter");
                             }
-                            // The current adapter is invalidated, then getLabels replaces it with
-                            // one over a newly queried cursor, and the title is updated
+                            // The scroll position is recorded before the current adapter is
+                            // invalidated, then getLabels replaces it with one over a newly
+                            // queried cursor and restores that position, and the title is updated
                             // afterwards.
+                            rememberScrollPosition();
                             labelListAdapter.notifyDataSetInvalidated();
                             labelListAdapter.notifyDataSetChanged();
                             getLabels();
@@ -328,6 +364,52 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records the first visible row of the list and its offset from the top, so the next call to
+     * getLabels can return to it. Nothing is read when the list is not part of the current view.
+     * An empty list clears the pending position. A list with rows but no laid out children keeps
+     * the pending position, since a restore may still be waiting for the first layout.
+     */
+    private void rememberScrollPosition() {
+        if (labelListView == null || labelListAdapter == null || getView() == null) {
+            return;
+        }
+        if (getView().findViewById(R.id.actlabel_list) != labelListView) {
+            return;
+        }
+        if (labelListAdapter.getCount() == 0) {
+            pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+            pendingFirstVisibleTop = 0;
+            return;
+        }
+        if (labelListView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisiblePosition = labelListView.getFirstVisiblePosition();
+        View firstChild = labelListView.getChildAt(0);
+        pendingFirstVisibleTop = (firstChild == null) ? 0
+                : firstChild.getTop() - labelListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position to the list. When the new data has fewer rows than
+     * the pending position, the list goes to its last row. An empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = labelListAdapter.getCount();
+        if (count > 0) {
+            if (pendingFirstVisiblePosition < count) {
+                labelListView.setSelectionFromTop(pendingFirstVisiblePosition,
+                        pendingFirstVisibleTop);
+            } else {
+                labelListView.setSelectionFromTop(count - 1, 0);
+            }
         }
     }
 
